The binding screen fails silently or crashes when something goes wrong. If the text for the chosen entry cannot be loaded, the dialog closes and the user gets no word about it. If the region has no selectable entries, the spinner is empty and tapping the process or submit button crashes the app. A verification reply without its message, or a "success" without the values the next screen needs, also crashes. A half-valid success briefly shows "验证成功" first. Every one of these cases should end in a clear tip, with the screen left usable.

The screen builds two parallel lists in initView, adText for display and rbodyBeans for data, from the region entries of type "2". Every later step reaches the selected entry as rbodyBeans.get(rbodyIndex): getBindText posts its Rid, the bind_liuc case passes it to BindProcessActivity, and the submit case posts it and later hands its title and Rid to BindYzActivity. None of these calls checks whether the list has anything in it. If C.regionNewActions holds no type "2" entry for the current grid region, rbodyBeans is empty and rbodyIndex stays 0. The spinner shows nothing. Tapping the process button, or submitting a code, then calls get(0) on an empty list and throws an IndexOutOfBoundsException. That is the worst failure here, because the user has done nothing wrong. The data simply offers nothing to bind.

The second weakness is in getBindText's callback. It dismisses the dialog and then returns quietly on a null result. On a code other than "200" it does nothing at all. So a network failure or a server refusal looks to the user exactly like success with unchanged text. The submit path already shows the right pattern: on a null result it tips "网络繁忙，请稍后再试或切换网络。", and on a non-200 code it shows the server's msg. The load path should behave the same way.

The third weakness is how the response map is read. Every field goes through obj.get(key).toString(). A missing "code", "content", "msg", "VerificationP" or "InputI" therefore becomes a NullPointerException inside the callback. In the submit success branch this is especially awkward. Comm.Tip(mContext, "验证成功") runs before the two server values are read. A reply of code "200" with no InputI would show the success tip and then crash before BindYzActivity opens.

I keep the fix inside this activity and build it from things it already uses: Comm.Tip for feedback, the existing loading dialogs, and the Map the Http callback delivers. I add a small accessor, currentBean, that returns the bean at rbodyIndex or null when the index is not inside rbodyBeans. Every place that used rbodyBeans.get(rbodyIndex) then goes through it and stops with a tip when there is no entry. I considered guarding only the two buttons. But getBindText reads the same index, and one accessor keeps the rule in one spot. I also considered disabling the buttons when the list is empty. That would change layout behaviour I cannot fully judge from here, and a tip on tap already explains the situation.

For the response fields I add fieldOf, which turns a missing key into null instead of an exception. I also add messageOf, which returns the server's msg, or a generic server tip when msg is absent or blank. Comparisons become "200".equals(fieldOf(obj, "code")). A present code still compares through toString exactly as before, so an Integer 200 or a String "200" both still count as success, and nothing changes for well-formed replies. The three tip texts become constants. The network text is the same string the submit path already shows, so that message does not change; the load path now shares it. The two new texts say that the server reply was unusable, and that this region has no entry to bind.

In initView I check for an empty rbodyBeans after the adapter is attached. In that case I show the no-entry tip once and return before setSelection. The listener is still attached, which does no harm. There is no point asking the spinner to select position 0 of nothing, and the buttons now handle the empty state on their own. When the list is not empty, the existing setSelection and the direct assignment to rbodyIndex run as before.

In getBindText the bean is resolved before the dialog is shown. That way an empty list never opens a non-cancelable dialog that no callback would close. The callback now tips TIP_NETWORK on a null result and tips messageOf(obj) on a non-200 code. On a "200" without content it tips the server text. In every failure case the previous text stays, as the method's comment already promised. I rewrite that comment so it also says the user is now told why.

In the submit case the bean check comes first, ahead of the empty-code check. Asking for a code makes no sense when there is nothing to verify it against. The bean, submitBean, is captured once, and its Rid is what gets posted. The success branch then uses that same bean for Rname and Rid instead of reading rbodyBeans at callback time. Normally these are the same object, because the dialog is non-cancelable and the spinner cannot change while it is shown. Capturing it makes explicit that the entry handed on is the entry that was verified. In the success branch, VerificationP and InputI are read before anything is shown. If either is missing, the user gets the server tip and the screen stays open. Only when both are present does "验证成功" appear, BindYzActivity start, and the activity finish. The failure branch uses messageOf, so a reply with no msg no longer crashes.

Take one load example. The server answers getBindText with code "500" and msg "地区不存在". Today the dialog closes and nothing else happens; the old text remains and the user cannot tell anything failed. With the new lines the dialog closes, the text still remains, and a tip reads "地区不存在". If the same reply has no msg at all, today's code still shows nothing, and the new code shows the generic server tip.

Take one submit example. The reply is code "200" with VerificationP present but no InputI. Today the user sees "验证成功", and then obj.get("InputI").toString() throws and the app crashes. With the new lines, fieldOf returns null for InputI and the user sees the server tip instead. No success tip appears, no BindYzActivity starts, and the binding screen stays open so the code can be tried again.

For the empty case: the current region has only type "1" entries. Today the spinner is empty, and tapping the process button throws on rbodyBeans.get(0). With the new lines initView shows "当前地区暂无可绑定的项目" once. Tapping either button shows that same tip and starts nothing, and no loading dialog appears. The empty-password substitution, the encoding of code and password, the order of the posted fields and the sign call all stay exactly as they are, so the request the server receives does not change.

Tests should pin down several things. An empty rbodyBeans must make both buttons tip without throwing and without opening a dialog. A null or non-200 load result must leave the text unchanged and show a tip, either the msg or the generic one. A "200" submit missing either VerificationP or InputI must show the server tip and must neither start BindYzActivity nor finish. A complete "200" reply must still pass cCode, VerificationP, InputI, Rname and Rid exactly as before. The "bindview" event handling and the unregister in onDestroy stay unchanged.

@@ -64,10 +64,17 @@
 
     private String Title,Rid;
     /**
-     * Index into rbodyBeans of the current spinner choice, read by getBindText and by every click
-     * handler.
+     * Index into rbodyBeans of the current spinner choice. getBindText and every click handler
+     * read it through currentBean, which gives null while rbodyBeans is empty.
      */
     private int rbodyIndex =0;
+
+    /** Shown when a request comes back without any usable response. */
+    private static final String TIP_NETWORK = "网络繁忙，请稍后再试或切换网络。";
+    /** Shown when the server answers without the fields this screen needs or without a message. */
+    private static final String TIP_SERVER = "服务器返回数据异常，请稍后再试。";
+    /** Shown when the current region offers no entry to choose, load, open or verify. */
+    private static final String TIP_NO_ENTRY = "当前地区暂无可绑定的项目";
 
 
     @Override
@@ -133,6 +140,12 @@
 
             }
         });
+        if (rbodyBeans.isEmpty()) {
+            // Nothing of type "2" belongs to this region, so there is no entry to select and no
+            // text to load; say so once instead of leaving a silent, empty spinner.
+            Comm.Tip(mContext, TIP_NO_ENTRY);
+            return;
+        }
         // Every selection change, including this initial one, goes through the listener, which
         // stores the index and reloads the text.
         mSpinner.setSelection(selectIndex,true);
@@ -160,11 +173,16 @@
 
     /**
      * Every call shows its own non-cancelable loading dialog and posts Stype "6" with the selected
-     * entry's Rid. The callback always dismisses the dialog first; on a null result or a code
-     * other than "200" the previous text stays, and only a "200" replaces it with the returned
-     * content.
+     * entry's Rid; without a selected entry it only shows a tip. The callback always dismisses the
+     * dialog first. Only a "200" with content replaces the text; a null result, another code or a
+     * "200" without content keeps the previous text and tells the user why through a tip.
      */
     private void getBindText(){
+        RegionV5.RbodyBean bean = currentBean();
+        if (bean == null) {
+            Comm.Tip(mContext, TIP_NO_ENTRY);
+            return;
+        }
         LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.setTitle("加载中..");
         dialog.setCancelable(false);
@@ -174,21 +192,56 @@
         http.jsonType = true;
         http.MeType = 1;
         http.AddPost("Stype", "6");
-        http.AddPost("Rid", rbodyBeans.get(rbodyIndex).getRid());
+        http.AddPost("Rid", bean.getRid());
         http.Url(ApiUrl.Summarydb());
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String v, Map<String, Object> obj) {
                 dialog.dismiss();
-                if (obj == null) return;
-                if (obj.get("code").toString().equals("200")) {
-                    String content = obj.get("content").toString();
+                if (obj == null) {
+                    Comm.Tip(mContext, TIP_NETWORK);
+                    return;
+                }
+                if ("200".equals(fieldOf(obj, "code"))) {
+                    String content = fieldOf(obj, "content");
+                    if (content == null) {
+                        Comm.Tip(mContext, TIP_SERVER);
+                        return;
+                    }
                     text.setText(content);
+                } else {
+                    Comm.Tip(mContext, messageOf(obj));
                 }
             }
         });
         http.fetch();
 
+    }
+
+    /**
+     * The bean at rbodyIndex, or null when rbodyBeans is empty or the index lies outside it.
+     */
+    private RegionV5.RbodyBean currentBean() {
+        if (rbodyBeans == null || rbodyIndex < 0 || rbodyIndex >= rbodyBeans.size()) {
+            return null;
+        }
+        return rbodyBeans.get(rbodyIndex);
+    }
+
+    /**
+     * The response field as text, or null when the server left it out.
+     */
+    private static String fieldOf(Map<String, Object> obj, String key) {
+        Object value = obj.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The server's own msg for a failed request, or TIP_SERVER when it sent none.
+     */
+    private static String messageOf(Map<String, Object> obj) {
+        String msg = fieldOf(obj, "msg");
+        return (msg == null || msg.trim().equals("")) ? TIP_SERVER : msg;
     }
 
 
@@ -197,14 +250,25 @@
         switch (view.getId()) {
             // Opens BindProcessActivity for the currently selected entry, passing only its Rid.
             case R.id.bind_liuc:
+                RegionV5.RbodyBean liucBean = currentBean();
+                if (liucBean == null) {
+                    Comm.Tip(mContext, TIP_NO_ENTRY);
+                    break;
+                }
                 Intent intent = new Intent(mContext,BindProcessActivity.class);
-                intent.putExtra("Rid",rbodyBeans.get(rbodyIndex).getRid());
+                intent.putExtra("Rid",liucBean.getRid());
                 startActivity(intent);
                 break;
             case R.id.top_back:
                 finish();
                 break;
             case R.id.submit:
+                // Without a selected entry there is nothing to verify the code against.
+                RegionV5.RbodyBean submitBean = currentBean();
+                if (submitBean == null) {
+                    Comm.Tip(mContext, TIP_NO_ENTRY);
+                    break;
+                }
                 String cCode = bianma.getText().toString().trim();
                 String Cpws = password.getText().toString().trim();
                 // An empty code stops the submit with a tip and no request; an empty password is
@@ -225,7 +289,7 @@
                 // Code and password go out through CryptTools.encode, while Rid is sent as is;
                 // sign is added after these three fields.
                 http.AddPost("Ccode", CryptTools.encode(cCode));
-                http.AddPost("Rid", rbodyBeans.get(rbodyIndex).getRid());
+                http.AddPost("Rid", submitBean.getRid());
                 http.AddPost("Cpwd", CryptTools.encode(Cpws));
                 http.AddPost("sign", http.Sign());
                 http.MeType = 1;
@@ -238,24 +302,32 @@
                         // A null result means no usable response, so the user gets a retry tip and
                         // the screen stays open.
                         if (obj == null) {
-                            Comm.Tip(mContext, "网络繁忙，请稍后再试或切换网络。");
+                            Comm.Tip(mContext, TIP_NETWORK);
                             return;
                         }
-                        if (obj.get("code").toString().equals("200")) {
+                        if ("200".equals(fieldOf(obj, "code"))) {
+                            String verificationP = fieldOf(obj, "VerificationP");
+                            String inputI = fieldOf(obj, "InputI");
+                            // A success without both values cannot drive the next screen, so the
+                            // user is told and this screen stays open for another try.
+                            if (verificationP == null || inputI == null) {
+                                Comm.Tip(mContext, TIP_SERVER);
+                                return;
+                            }
                             Comm.Tip(mContext, "验证成功");
                             // On success the unencoded code typed by the user, the two server
-                            // values VerificationP and InputI, and the selected entry's title and
+                            // values VerificationP and InputI, and the verified entry's title and
                             // Rid go to BindYzActivity, and this screen closes.
                             Intent Bmessage = new Intent(mContext,BindYzActivity.class);
                             Bmessage.putExtra("cCode",cCode);
-                            Bmessage.putExtra("VerificationP",obj.get("VerificationP").toString());
-                            Bmessage.putExtra("InputI",obj.get("InputI").toString());
-                            Bmessage.putExtra("Rname",rbodyBeans.get(rbodyIndex).getPtitle());
-                            Bmessage.putExtra("Rid",rbodyBeans.get(rbodyIndex).getRid());
+                            Bmessage.putExtra("VerificationP",verificationP);
+                            Bmessage.putExtra("InputI",inputI);
+                            Bmessage.putExtra("Rname",submitBean.getPtitle());
+                            Bmessage.putExtra("Rid",submitBean.getRid());
                             startActivity(Bmessage);
                             finish();
                         } else {
-                            Comm.Tip(mContext,  obj.get("msg").toString());
+                            Comm.Tip(mContext, messageOf(obj));
                         }
 
                     }
